Each unlocked album row in the album list uses the last name that `File.list` returns as its cover. The platform does not promise any order for that list, so the cover is often not the newest item. It can even be a subfolder, which cannot be shown as an image. Users want to be able to make the cover the most recently modified file in the album, skipping subfolders. The current behaviour should stay the default, so screens that do not opt in look the same as before. Locked rows, the entry count and tap handling should not change.

Today every unlocked row reaches one of three nearly identical blocks in `onBindViewHolder`. The three cases are: no LockModel, a LockModel with no BucketSecurityModel, and a BucketSecurityModel with security switched off. Each block calls `getVideos` for the row's bucket. If `savevideos` is non-null and non-empty, it passes `savevideos.get(savevideos.size()-1)` to Glide. A comment beside the first block already admits the weakness: File.list order is not guaranteed to be sorted, so the cover is not necessarily the newest file. The javadoc on `getVideos` also says it collects subfolders. The "last entry" can therefore be a directory, and handing that to Glide will probably leave the thumbnail blank.

The need is real and specific to this adapter. An album cover is the first thing a user sees of a folder. Picking it by an arbitrary filesystem order makes the grid look random, and it can change between devices for the same content. What users expect is the newest item.

I want this as an option rather than a silent change in behaviour. The existing callers construct the adapter and bind rows directly. AlbumActivity creates it with `Constant.saveGsonArray`, and a test calls `onBindViewHolder` by hand. Neither should see a different cover unless someone asks for it. So I add a private boolean `newestCover`, off by default, and a public `setNewestCover(boolean)` next to `addListData`. The setter follows the same pattern as `addListData`: it changes state and calls `notifyDataSetChanged()` so the visible rows pick up the new rule. When the value does not change, it returns early, so repeated calls do not trigger a full redraw for nothing.

The choice itself goes into one private helper, `pickCover()`, placed next to `getVideos`. It reads `savevideos`, which the field comment says always describes the most recently listed folder. That holds at each call site, because each block calls `getVideos` immediately before choosing the cover. The helper returns null when `savevideos` is null or empty. Each of the three blocks then becomes: take `cover = pickCover()`, and if it is non-null, log as before and load `cover` into the thumbnail.

This also keeps the three branches from drifting apart. I considered collapsing the branches into one shared method. However, the three log lines "onBindViewHolder: 1", "2" and "3" differ, and the branches sit inside the lock logic. Reshaping that logic is not what this task is about, so I only change what each branch loads.

When `newestCover` is false, `pickCover()` returns `savevideos.get(savevideos.size() - 1)`. That is exactly the value loaded today, under exactly the condition used today (non-null and non-empty). So the default path gives identical Glide loads, subfolders included.

When `newestCover` is true, it walks `savevideos` and wraps each path in a `File`. It skips anything for which `isFile()` is false. That covers subfolders, and also entries that disappeared between the listing and the check. Among the rest it keeps the one with the greatest `lastModified()`.

I use `>=` in the comparison, so on equal timestamps the later entry in list order wins. As a result, a folder whose files all share one modification time gets the same cover as the default mode, provided the last entry is a regular file. That makes the two modes differ only where the timestamps actually say something. I start `newestTime` at `Long.MIN_VALUE` and also accept the first regular file unconditionally via the `newest == null` check. A file whose `lastModified()` returns 0, which is what the platform reports on error, can therefore still become the cover if it is the only one.

Here is an example. Take an album named Holidays where `File.list` returns b.jpg, trips and a.jpg, in that order. The file a.jpg was modified at time 100, b.jpg at time 300, and trips is a subfolder. Under the present lines, the row loads `<root>/<app name>/Holidays/a.jpg`, the last entry. With `newestCover` on, it loads `<root>/<app name>/Holidays/b.jpg`. The count shows 3 in both cases, because the count still uses `savevideos.size()` and I leave it alone.

Now suppose the list comes back as a.jpg, b.jpg, trips. The present code loads the trips directory path, which probably leaves the cell empty. With the option on, it loads b.jpg.

There is one edge case in the new mode. If an album holds only subfolders, `pickCover()` returns null and no load happens. Because `Glide.with(context).clear(holder.thumbnail)` runs before the lock checks, the recycled cell shows an empty thumbnail rather than another album's image. That is the same outcome as an empty folder today, so I describe it in the setter's javadoc.

Locked rows are untouched. The branch where `getBucketsecurity()` is true never calls `pickCover()`, so the overlay still shows over a cleared thumbnail. The thumbnail and lock click listeners sit after these blocks and are not touched either.

Several comments need mending so they stay true. The comment in the first branch says the cover is the last entry in File.list order. That is now only the default, so I rewrite it to point at `pickCover` and say what each mode does. The class header describes the thumbnail as "a file from that folder". I add one sentence saying which file: by default the last entry `File.list` returns, and the newest regular file once `setNewestCover(true)` is set. The new field gets a short javadoc in the same style as `savevideos`.

The option is not persisted, because that would mean a new stored setting. The adapter holds no preferences today, and a screen that wants the newer cover can call the setter after constructing the adapter. Because the default is false, AlbumActivity and the existing test keep calling the constructor and `onBindViewHolder` exactly as now and get the same covers.

A test for this should create an album folder under the storage root with two files whose modification times are set explicitly, plus one subfolder. It should pin down four things:
- With the default, the loaded path equals the last entry of `File.list`.
- With `setNewestCover(true)`, the loaded path is the file with the larger time, regardless of list order.
- Equal times give the later list entry.
- A folder holding only a subfolder produces no load while the count still reads 1.

The text of the count must stay unchanged in both modes.

@@ -5,7 +5,8 @@
  * BucketSecurityModel keyed by bucketname. Tapping the thumbnail stores the name in
  * Constant.bucket_name and reports to the callback from setOnClickCallback, which must be set
  * before any tap. Tapping the overlay opens the pattern or PIN lock screen, depending on the
- * stored LockModel.
+ * stored LockModel. By default the thumbnail is the last entry File.list returns; after
+ * setNewestCover(true) it is the most recently modified regular file in the folder.
  */
 package com.example.privatevault.vault_adapter;
 
@@ -55,6 +56,11 @@
      * always describes the most recently listed folder.
      */
     private ArrayList<String> savevideos;
+    /**
+     * When true, an unlocked row's cover is the most recently modified regular file in the
+     * album's folder rather than the last entry in File.list order. Off by default.
+     */
+    private boolean newestCover;
 
     private OnClickCallback<View, Integer, String> mOnClickCallback;
     private ArrayList<BucketModel> albumlist;
@@ -64,6 +70,20 @@
      */
     public void addListData(ArrayList<BucketModel> albumlist) {
         this.albumlist= albumlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how unlocked rows pick their cover. With true, the cover is the regular file with
+     * the latest modification time and subfolders are never used, so an album holding only
+     * subfolders shows an empty thumbnail. With false, the cover is the last entry in File.list
+     * order, subfolders included. Redraws every row when the choice changes.
+     */
+    public void setNewestCover(boolean newestCover) {
+        if (this.newestCover == newestCover) {
+            return;
+        }
+        this.newestCover = newestCover;
         notifyDataSetChanged();
     }
 
@@ -137,37 +157,41 @@
                 }else{
                     holder.lock.setVisibility(View.GONE);
                     getVideos(albumlist.get(position).getBucketname());
-                    if (savevideos != null && savevideos.size() > 0)
+                    String cover = pickCover();
+                    if (cover != null)
                     {
 
 
                         Log.e(TAG, "onBindViewHolder: 1" );
-                        // The cover is the last entry in File.list order, which the platform does
-                        // not guarantee to be sorted, so it is not necessarily the newest file.
+                        // pickCover gives the last entry in File.list order by default, which the
+                        // platform does not guarantee to be sorted, or the newest regular file
+                        // when newestCover is set. A null cover leaves the thumbnail cleared.
                         Glide.with(context)
-                                .load(savevideos.get(savevideos.size()-1))
+                                .load(cover)
                                 .into(holder.thumbnail);
                     }
                 }
             }else{
                 holder.lock.setVisibility(View.GONE);
                 getVideos(albumlist.get(position).getBucketname());
-                if (savevideos != null && savevideos.size() > 0)
+                String cover = pickCover();
+                if (cover != null)
                 {
                     Log.e(TAG, "onBindViewHolder: 2" );
                     Glide.with(context)
-                            .load(savevideos.get(savevideos.size()-1))
+                            .load(cover)
                             .into(holder.thumbnail);
                 }
             }
         }else{
             holder.lock.setVisibility(View.GONE);
             getVideos(albumlist.get(position).getBucketname());
-            if (savevideos != null && savevideos.size() > 0)
+            String cover = pickCover();
+            if (cover != null)
             {
                 Log.e(TAG, "onBindViewHolder: 3" );
                 Glide.with(context)
-                        .load(savevideos.get(savevideos.size()-1))
+                        .load(cover)
                         .into(holder.thumbnail);
             }
         }
@@ -245,6 +269,35 @@
         }
     }
     /**
+     * Returns the cover path for the folder most recently listed by getVideos, or null when there
+     * is nothing to show. Without newestCover this is the last entry in File.list order, whatever
+     * kind of entry it is. With newestCover it is the regular file with the greatest
+     * lastModified; subfolders and entries that are no longer files are skipped, and on a tie the
+     * later entry in list order wins, so equal times give the same cover as the default.
+     */
+    private String pickCover() {
+        if (savevideos == null || savevideos.isEmpty()) {
+            return null;
+        }
+        if (!newestCover) {
+            return savevideos.get(savevideos.size() - 1);
+        }
+        String newest = null;
+        long newestTime = Long.MIN_VALUE;
+        for (String path : savevideos) {
+            File entry = new File(path);
+            if (!entry.isFile()) {
+                continue;
+            }
+            long modified = entry.lastModified();
+            if (newest == null || modified >= newestTime) {
+                newest = path;
+                newestTime = modified;
+            }
+        }
+        return newest;
+    }
+    /**
      * Uses the app's external files directory while external storage is mounted and the internal
      * files directory otherwise. The count and thumbnail paths both depend on this choice.
      */
